The home tab's banner auto-rotation is not tied to whether the screen is showing. If the cached-content parse or a homepage fetch finishes while the fragment is stopped, rotation starts in the background. When the user comes back, onStart adds a second rotation on top of it, so the banner advances twice per interval. Rotation also keeps ticking when there is only one banner and nothing to advance to. Rotation should run only while the fragment is started and there is more than one banner, with exactly one pending advance at any time.

Rotation works through a self-rescheduling message. applyMainTag ends by removing any pending REFRESH_CODE message and sending a new one 4000 ms later. RefreshHandler then calls showNextBanner, which moves the pager one page and sends another delayed message. onStart sends one too when banners is non-empty, and onStop removes the pending one. BannerTouchCallback removes and re-sends on touch. The intent is one chain that lives between onStart and onStop.

Two paths break that intent. The first is that applyMainTag arms the chain unconditionally. It is reached from ParseMainTagTask and SaveMainTagTask when they finish, and SaveMainTagTask is started from MainTagListener when a network response arrives. None of these is tied to the fragment's started state. A fetch can complete after the user leaves the tab, and so can the parse of cached JSON. onDestroyView cancels the tasks, but onStop does not, and a stopped fragment keeps its view. So a task finishing after onStop starts a chain that nobody removes. showNextBanner re-arms it every 4000 ms and keeps moving the pager in the background.

The second is that onStart sends its message without removing what is already queued. With the background chain alive, returning to the tab gives two independent chains. Say the fragment stops at t=0 with three banners, and a parse finishes at t=1 s. Today applyMainTag queues a message for t=5 s, and the chain then fires at 9 s, 13 s and so on. The user returns at t=6 s and onStart queues t=10 s, so that second chain fires at 14 s and 18 s. The pager now advances at 9, 10, 13, 14, 17, 18 seconds, twice per interval. It stays that way until something calls removeMessages, which only a touch, applyMainTag, onStop or onDestroyView do.

showNextBanner has the same weakness in a milder form. It sends without removing, so it relies on every other sender having cleaned up first. I would rather have one place that guarantees "at most one pending message".

There is also a smaller waste. With exactly one banner, showNextBanner computes currentPosition = 0 + 1 = 1. That is greater than banners.size() - 1 = 0, so it wraps to 0 and calls setCurrentItem(0, true), which does nothing. It still reschedules, so a one-banner home screen wakes the handler every 4000 ms forever. onStart arms that chain too, because its check is only banners.size() > 0.

My fix is a started-state flag and one scheduling helper. The flag is set at the top of onStart after super.onStart() and cleared in onStop. The helper always removes the pending REFRESH_CODE message first. It then sends a new one only if the flag is set and at least two banners are present. applyMainTag, showNextBanner and onStart all go through it. A stop helper wraps the removal and is used by onStop and hideBanners.

I considered fragment state queries such as isResumed or isVisible instead of a flag. isResumed is false between onStart and onResume, and again between onPause and onStop, and that does not match the onStart/onStop window the rest of the rotation logic already uses. isVisible depends on the view being attached and the fragment not hidden, which is a different question. An explicit flag set exactly where rotation is started and stopped says what is meant. It also needs no reasoning about lifecycle corner cases.

I also considered fixing only onStart by adding a removeMessages call there. That would merge the two chains on return, but the background chain would still run while stopped, moving pages nobody sees. Gating every scheduling point on the flag fixes both. showNextBanner also checks the flag on entry and returns early, so a message that was somehow already queued when the fragment stopped does not advance the pager and does not re-arm.

BannerTouchCallback sends its own message directly through fragment.refreshHandler, and I am leaving that caller alone. It already removes before sending, so it never creates a second chain. Touches only happen while the fragment is on screen. If a touch re-arms rotation with one banner, the next showNextBanner runs, the helper removes the pending message and does not re-send, and the chain ends there. RefreshHandler keeps calling the public showNextBanner exactly as today.

hideBanners now also stops rotation. When banners become empty there is nothing to rotate. applyMainTag would clear the message anyway through the helper right afterwards, but hideBanners states it directly. Its early return when banners or bannerAdapter is null stays, and in that state the helper's own null check prevents scheduling.

Under the new lines the example plays out differently. At t=1 s, with the fragment stopped, applyMainTag refills the lists and calls the helper. The helper removes nothing relevant, sees the flag is false and sends nothing. At t=6 s onStart sets the flag and the helper queues t=10 s. The pager then advances at 10, 14, 18 seconds, one chain. With a single banner, onStart removes and sends nothing. If applyMainTag later brings three banners while the fragment is started, the helper queues the first advance 4000 ms out.

The interval stays 4000 ms. I give it a named constant because the helper is now the single sender in this file. Several comments describe the old scheduling and become false: the class header, the comments in applyMainTag and showNextBanner, and the ones at onStart and onStop. They need rewording to say that rotation needs the started state and more than one banner.

A test should pin down four things. Calling applyMainTag with several banners while the fragment is stopped leaves no REFRESH_CODE message queued. After onStart, exactly one message is queued, even if applyMainTag ran during the stop. Repeated applyMainTag and showNextBanner calls never leave more than one pending message, which can be checked with refreshHandler.hasMessages plus counting advances over a simulated clock. A one-banner MainTag produces no pending message after onStart.

@@ -4,7 +4,9 @@
  * CursorLoader. Cached content is parsed by ParseMainTagTask and shown, then the homepage is
  * fetched. Each successful fetch goes through SaveMainTagTask, which caches the data and calls
  * applyMainTag. applyMainTag refills the banners and themeItems lists that the two adapters hold,
- * then arms RefreshHandler so that showNextBanner rotates the banner every 4000 ms.
+ * then arms RefreshHandler so that showNextBanner rotates the banner every 4000 ms. Rotation runs
+ * only while the fragment is started (between onStart and onStop) and more than one banner is
+ * shown, and at most one rotation message is pending at any time.
  */
 package com.lorrono.comics;
 
@@ -96,6 +98,18 @@
 	// 延迟命令处理器
 	final RefreshHandler refreshHandler = new RefreshHandler(this);
 
+	/**
+	 * Delay between two automatic banner advances.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	/**
+	 * True between onStart and onStop. Banner rotation is scheduled only while it is set, so a
+	 * parse or save task that finishes while the fragment is stopped cannot start a rotation of
+	 * its own, and onStart cannot end up running a second one next to it.
+	 */
+	private boolean bannerRotationAllowed = false;
+
 	boolean refreshing = false;
 	/**
 	 * Kept across onCreateView calls, so the list, header and footer are inflated once and then
@@ -160,6 +174,30 @@
 		bannerContainer
 				.setLayoutParams(new AbsListView.LayoutParams(0, 0));
 		bannerContainer.setVisibility(View.GONE);
+		// Nothing is left to rotate.
+		stopBannerRotation();
+	}
+
+	/**
+	 * Replaces any pending rotation message with a single new one, so at most one rotation chain
+	 * exists. Nothing is scheduled while the fragment is stopped, or when fewer than two banners
+	 * are shown, because there is then no other page to advance to.
+	 */
+	private void scheduleNextBanner() {
+		refreshHandler.removeMessages(RefreshHandler.REFRESH_CODE);
+		if (!bannerRotationAllowed || banners == null || banners.size() < 2) {
+			return;
+		}
+		// 发送延时消息
+		refreshHandler.sendEmptyMessageDelayed(RefreshHandler.REFRESH_CODE,
+				BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes the pending rotation message, which ends the rotation chain.
+	 */
+	private void stopBannerRotation() {
+		refreshHandler.removeMessages(RefreshHandler.REFRESH_CODE);
 	}
 
 	/**
@@ -242,12 +280,11 @@
 		} else {
 			hideBanners();
 		}
-		// 发送延时消息
-		refreshHandler.removeMessages(RefreshHandler.REFRESH_CODE);
-		// Removing pending messages first keeps a single rotation chain, because each handled
-		// message schedules the next one through showNextBanner.
-		refreshHandler.sendEmptyMessageDelayed(RefreshHandler.REFRESH_CODE,
-				4000);
+		// Restarts the rotation from the new first page. scheduleNextBanner removes any pending
+		// message first, so a single chain remains, and it schedules nothing while the fragment
+		// is stopped or fewer than two banners are shown. When this runs during a stop, onStart
+		// starts the rotation later.
+		scheduleNextBanner();
 	}
 
 	/**
@@ -407,18 +444,23 @@
 		if (bannerPager == null || banners == null || banners.size() <= 0) {
 			return;
 		}
+		// A message that is still delivered after onStop neither moves the pager nor
+		// schedules another one, so the chain ends here.
+		if (!bannerRotationAllowed) {
+			stopBannerRotation();
+			return;
+		}
 		// Wraps to the first page after the last one. With 3 banners, from page 2 the next index
 		// is 3, which exceeds 2 and becomes 0.
 		int currentPosition = bannerPager.getCurrentItem() + 1;
 		if (currentPosition > banners.size() - 1) {
 			currentPosition = 0;
 		}
-		// Each advance schedules the next, so rotation continues until onStop, onDestroyView, a
-		// touch or applyMainTag removes the pending message.
+		// Each advance schedules the next through scheduleNextBanner, which keeps a single
+		// pending message. Rotation continues until onStop, onDestroyView, a touch or
+		// applyMainTag removes it, or until fewer than two banners remain.
 		bannerPager.setCurrentItem(currentPosition, true);
-		// 发送延时消息
-		refreshHandler.sendEmptyMessageDelayed(RefreshHandler.REFRESH_CODE,
-				4000);
+		scheduleNextBanner();
 	}
 
 	/**
@@ -598,12 +640,11 @@
 	public void onStart() {
 		try {
 			super.onStart();
-			// Auto-advance restarts only when banners exist; onStop() removes the pending message.
-			if (banners.size() > 0) {
-				// 发送延时消息
-				refreshHandler.sendEmptyMessageDelayed(
-						RefreshHandler.REFRESH_CODE, 4000);
-			}
+			// Rotation is allowed again from here until onStop. Auto-advance restarts only when
+			// more than one banner exists, and any message left from before is replaced, so a
+			// single chain runs.
+			bannerRotationAllowed = true;
+			scheduleNextBanner();
 			EventTracker.beginMainTabInfo(getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -647,9 +688,11 @@
 			if (searchInput != null) {
 				searchInput.clearFocus();
 			}
-			// Stops banner rotation while the fragment is stopped; onStart schedules it again when
-			// banners exist.
-			refreshHandler.removeMessages(RefreshHandler.REFRESH_CODE);
+			// Stops banner rotation while the fragment is stopped. Clearing the flag also keeps
+			// applyMainTag from restarting it if a task finishes meanwhile; onStart schedules it
+			// again when more than one banner exists.
+			bannerRotationAllowed = false;
+			stopBannerRotation();
 			EventTracker.endMainTabInfo(getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
